A card's swipe gestures depend only on its layer, the deck and the child back stack. A child fragment with work in progress, such as a half-filled form, can react to Back but cannot stop the user from swiping the sheet away or collapsing it, so that work can be lost to one stray gesture. Let a direct child hold its card in place against swipes for as long as it needs to, and let it tell the card when that need changes. The hold must end when the child leaves. Cards whose children do not ask for this must behave as they do now.

The decision about whether a sheet may be swiped is made in `onCreateView`. For a card outside the navigation and action layers, it passes `childFragmentManager.backStackEntryCount == 0` to `setDiscardable`, which writes `hideable` on the view. For an action card, it writes `collapsible` from the deck's answer and the same back-stack test. The listener registered just below repeats both rules on every child back-stack change. No other input takes part.

This leaves a gap for the most common arrangement, a single child added without a back-stack entry. The count is 0, so the card can be swiped, whatever the child is doing. The file header says that back presses are passed on to child fragments, so a child already has a chance to step in when the user presses Back. A swipe has no counterpart, although it can lose the same unsaved input. The child needs a way to say that the card must stay where it is.

The form I choose is a small nested interface, `SwipeLockingFragment`, with one question, `isLockingCardSwipe()`. This matches how the class already talks to its children: `CardLifecycleAwareFragment` is an optional interface that a child implements when it cares. The new method gets no default body, because a fragment that implements the interface without answering the question would have no reason to implement it.

The obvious alternative is for the child to call `setCollapsible(false)` on its card. That does not hold up. The back-stack listener recomputes `collapsible` and overwrites whatever was written earlier, so the child's wish would vanish with the next back-stack change. It also does nothing for cards that are discarded rather than collapsed, because their `hideable` flag is only reachable through the private `setDiscardable`. Making that method public would bring the same overwriting problem to the second flag.

I also consider a set of lock tokens kept by the card. Each child would have to release its token on every way out, and a forgotten release would leave the sheet stuck. Asking the current children each time stores nothing that can go stale: once a child is gone from `childFragmentManager.fragments`, its answer no longer counts.

Since a third condition now joins the decision, I do not want to write it four times. I move both rules into one public method, `refreshSwipeLock()`, which `onCreateView` and the back-stack listener both call. It is public because a child must call it when its answer changes, for instance after the first keystroke or after a save. The navigation layer keeps its empty branch, since neither rule touches it today.

Take an action card whose deck allows collapsing, with a back-stack count of 0 and a child holding unsaved text. The present expression evaluates to `true && true`, so `collapsible` is true and the sheet can be dragged down. With the new rule, `isSwipeLockedByChild()` returns true, so `collapsible` becomes false. When the text is saved and the child calls `refreshSwipeLock()`, the child answers false and `collapsible` is true again.

For a card that is neither a navigation nor an action card, with the same child and count, `setDiscardable` receives true today and receives false under the new rule. With one back-stack entry, it receives false both before and after, whatever the child answers. If no child implements the interface, the extra condition is always satisfied, so both flags come out exactly as they do now. I put parentheses around the Elvis expression in the action rule. They do not alter its meaning, because Elvis already binds tighter than `&&`, but they make the grouping obvious without a comment.

The back-stack listener alone is not enough to keep the flags current. A child can be added, replaced or removed without a back-stack entry, and then the listener never fires. I therefore register `FragmentLifecycleCallbacks` on the child fragment manager and refresh when a child starts or stops. Start is a suitable moment because the child's views exist and their saved state is restored by then. Stop covers removal, replacement and detaching, and by that time the fragment manager no longer lists the departing child among its fragments.

These callbacks react only to fragments that implement `SwipeLockingFragment`. If they reacted to every child, an ordinary fragment starting would recompute `collapsible` and could overwrite a value that came in through `setCollapsible`. `AppDeck` calls that method on a card, so this matters in practice. I register the callbacks without recursion, so only direct children take part.

A restored child can already be in the fragment list while the card's own `onCreateView` is running, before the child has any view. Asking it then could make it read fields that it has not set up. `isSwipeLockedByChild()` therefore skips children whose `view` is null. Such a child is asked once it starts, and until then it does not lock the card. A fragment without any view can never lock, and the interface comment says so.

`setCollapsible` has to respect the lock as well, otherwise a deck that passes true would release a card that a child is holding. It now writes the requested value combined with the absence of a child lock. The right-hand side is still evaluated only when the view exists, so calling it on a card without a view remains harmless. The requested value is not remembered: when a lock ends, the action rule asks the deck again, as it already does after a back-stack change. For a deck whose `isActionCardCollapsable()` agrees with what it passes to `setCollapsible`, which is probably the case, the two give the same result.

The lock concerns gestures only. I leave programmatic collapsing and discarding alone, because the code that calls them has presumably decided to close the card. How the view treats a programmatic hide while `hideable` is false still has to be checked, but that combination can already arise today with a back-stack entry present. The new callbacks need the same cleanup as the existing listener, so `onDestroyView` unregisters them and clears the field. Otherwise a recreated view would cause a second registration.

A test should pin down the action card and the discardable card separately, each with a locking child, with a child that answers false and with a child that does not implement the interface. It should check that `refreshSwipeLock()` picks up a changed answer, and that removing a locking child without a back-stack entry frees the card. It should also check that `setCollapsible(true)` stays without effect while a child locks, and that a value set through `setCollapsible(false)` survives the start of an ordinary child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's content in a CardView bottom sheet and links it to an owning Deck and a
  * Listener. onCreateView builds the sheet, asks the subclass for content and, on the ACTION layer,
- * a collapsed view. It then sets hideable or collapsible from the child back stack and keeps them
- * in sync through a back-stack listener that onDestroyView removes. Back presses, permission
+ * a collapsed view. It then sets hideable or collapsible from the child back stack and from
+ * children that lock the swipe. A back-stack listener and child lifecycle callbacks, both removed
+ * by onDestroyView, keep the two flags in sync. Back presses, permission
  * results and resume callbacks are passed on to child fragments. Sheet events go to the deck and
  * the listener.
  */
@@ -28,6 +29,9 @@
  * The base class for every card container that attaches to its [Deck] and behaves according to its [Layer].
  *
  * From this class you can show a new *card* by using the method [showCard].
+ *
+ * A direct child fragment that must not be swiped away, for example because it holds unsaved input,
+ * can implement [SwipeLockingFragment] and call [refreshSwipeLock] whenever its answer changes.
  *
  * Subclasses should always define the method [onCreateView], a factory for initializing the [android.view.View] for the *card container*.
  *
@@ -88,6 +92,12 @@
 
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Notices locking children that come and go without a back-stack entry, which
+     * backStackChangedListener never hears about.
+     */
+    private var childLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     abstract fun onCreateView(parent: ViewGroup, savedInstanceState: Bundle?) : br.com.miretec.deck.view.CardContentView
 
     abstract fun onCreateCollapsedView() : View?
@@ -107,30 +117,30 @@
                 cardView.setCollapsedView(onCreateCollapsedView())
             }
 
-            //Cards outside the navigation and action layers are discardable only with no back stack
-            if (layer != Layer.NAVIGATION && layer != Layer.ACTION) {
-                // Example: with one child back-stack entry the sheet can't be swiped away; Back
-                // pops the entry first, and at count 0 it becomes hideable again.
-                setDiscardable(childFragmentManager.backStackEntryCount == 0)
-            }
-            //Action cards are collapsible only when the deck allows it and there is no back stack
-            if (layer == Layer.ACTION) {
-                // Elvis binds tighter than &&, so this is (deck's answer, or true with no deck) &&
-                // back stack empty.
-                view?.collapsible = ownerDeck?.isActionCardCollapsable() ?: true && childFragmentManager.backStackEntryCount == 0
-            }
-            // Re-applies the same two rules on every child back-stack change, so pushing a child
-            // locks the card and popping the last one unlocks it.
-            backStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    if (layer != Layer.NAVIGATION && layer != Layer.ACTION) {
-                        setDiscardable(childFragmentManager.backStackEntryCount == 0)
-                    }
-                    if (layer == Layer.ACTION) {
-                        view?.collapsible = ownerDeck?.isActionCardCollapsable() ?: true && childFragmentManager.backStackEntryCount == 0
+            refreshSwipeLock()
+            // Re-applies the rules on every child back-stack change, so pushing a child locks the
+            // card and popping the last one unlocks it, unless a remaining child holds the lock.
+            backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+                refreshSwipeLock()
+            }.also { childFragmentManager.addOnBackStackChangedListener(it) }
+            childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
+                    refreshIfLocking(fragment)
+                }
+
+                override fun onFragmentStopped(fragmentManager: FragmentManager, fragment: Fragment) {
+                    // A removed child has already left the fragment list here, so its lock ends.
+                    refreshIfLocking(fragment)
+                }
+
+                // Other children are ignored, so that starting one of them does not overwrite a
+                // value written by setCollapsible.
+                private fun refreshIfLocking(fragment: Fragment) {
+                    if (fragment is SwipeLockingFragment) {
+                        refreshSwipeLock()
                     }
                 }
-            }.also { childFragmentManager.addOnBackStackChangedListener(it) }
+            }.also { childFragmentManager.registerFragmentLifecycleCallbacks(it, false) }
             // Without a context nothing is created or registered and null is returned.
             return cardView
         } ?: return null
@@ -146,6 +156,8 @@
         // Unregistering keeps a recreated view from stacking duplicate listeners.
         backStackChangedListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackChangedListener = null
+        childLifecycleCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childLifecycleCallbacks = null
         view = null
     }
 
@@ -233,8 +245,46 @@
         view?.hideable = discardable
     }
 
+    /**
+     * Decides again whether the user may swipe this card. A [SwipeLockingFragment] calls it when
+     * its answer changes; child back-stack changes and locking children that start or stop are
+     * picked up without a call. Does nothing while the card has no view.
+     *
+     * Example: with one child back-stack entry the sheet can't be swiped away; Back pops the entry
+     * first, and at count 0 it can be swiped again, provided that no child locks it.
+     */
+    fun refreshSwipeLock() {
+        when (layer) {
+            Layer.NAVIGATION -> {
+                // The navigation card follows neither rule.
+            }
+            Layer.ACTION -> {
+                //Action cards are collapsible only when the deck, if there is one, allows it too
+                view?.collapsible = (ownerDeck?.isActionCardCollapsable() ?: true) && isSwipeAllowedByChildren()
+            }
+            else -> {
+                setDiscardable(isSwipeAllowedByChildren())
+            }
+        }
+    }
+
+    private fun isSwipeAllowedByChildren() =
+        childFragmentManager.backStackEntryCount == 0 && !isSwipeLockedByChild()
+
+    /**
+     * Children without a view are skipped: a restored child is already in the list before its view
+     * exists, and is asked once it has started.
+     */
+    private fun isSwipeLockedByChild() = childFragmentManager.fragments.any { fragment ->
+        fragment.view != null && (fragment as? SwipeLockingFragment)?.isLockingCardSwipe() == true
+    }
+
+    /**
+     * A child that locks the swipe wins over a request to make the card collapsible. The request
+     * is not remembered: the next refreshSwipeLock asks the deck again.
+     */
     fun setCollapsible(collapsible: Boolean) {
-        view?.collapsible = collapsible
+        view?.collapsible = collapsible && !isSwipeLockedByChild()
     }
 
     /**
@@ -293,6 +343,20 @@
         fun onCardResumeAfterDiscardAnother(){}
         @CallSuper
         fun onCardResumeAfterActionCardCollapse(){}
+    }
+
+    /**
+     * Implemented by a direct child fragment that may need to keep its card in place, for example
+     * while it holds unsaved input. The lock only concerns swipes: Back, [collapse] and [discard]
+     * work as usual. It ends by itself when the child is removed, replaced or detached.
+     */
+    interface SwipeLockingFragment {
+        /**
+         * True while the card must be neither swiped away nor collapsed by a swipe. It is asked
+         * only while the fragment has a view, so a fragment without one never locks its card.
+         * Call [refreshSwipeLock] on the card after the answer changes.
+         */
+        fun isLockingCardSwipe(): Boolean
     }
 
     /**
